If the patient form opens without a connection, the branch list stays empty and Next only says "Please select branch", which the user cannot do. Let Next fetch the missing branches once there is a connection, and otherwise say that the connection is the problem.

The branch list is requested in one place, at the end of init, and only if cd.isConnectingToInternet() is true at that moment. If it is false, no adapter is set on spnBranch, strBranchName never fills, and submit never gets past the "Please select branch" toast. That message asks for something the screen cannot offer, and getting the connection back changes nothing until the form is opened again, probably at the cost of what was already typed.

The branch check in submit is the natural place to recover, because that is where the user meets the problem and the typed fields are still intact. A connectivity listener would also work, but it needs registering and unregistering for one spinner. I keep the strBranchName test on the outside, so a branch that is already chosen passes just as it does now. Inside it I ask spnBranch.getAdapter() whether there is a list at all. I prefer that to testing the branchAdapter field, since a fragment whose view is rebuilt could still hold an adapter from the earlier view while the new spinner has none.

Take strBranchName as "" and no adapter. Today Next shows "Please select branch" whether the device is online or not. With the change, Next calls getBranches() when online, and when offline it shows "No internet connection, branches not loaded". With an adapter present and strBranchName still "", the answer remains "Please select branch". The fetch does not move the user on: they pick a branch and press Next again.

A load that finished without setting an adapter is covered too, since the test looks at the spinner and not at the reason it is empty. The comment in init that describes submit stopping at the old message has to change with this. A test should pin down the three outcomes for an empty strBranchName, and that a filled one triggers no new request.

@@ -141,8 +141,9 @@
             }
         });
 
-        // Without a connection no adapter is set on the branch spinner, so strBranchName never
-        // fills and submit stops at "Please select branch".
+        // Without a connection no adapter is set on the branch spinner, so strBranchName stays
+        // empty. submit then stops at its branch check, which requests the list again once a
+        // connection is reported.
         if (cd.isConnectingToInternet())
             getBranches();
     }
@@ -181,7 +182,18 @@
             etMobileNo.setError("Required");
         }
         else if (strBranchName.length() == 0)
-            Toast.makeText(getActivity(), "Please select branch", Toast.LENGTH_SHORT).show();
+        {
+            // Without an adapter there is nothing to select, so the list is requested again
+            // instead of asking for a choice. The user picks a branch and presses Next once more.
+            if (spnBranch.getAdapter() != null)
+                Toast.makeText(getActivity(), "Please select branch", Toast.LENGTH_SHORT).show();
+
+            else if (cd.isConnectingToInternet())
+                getBranches();
+
+            else
+                Toast.makeText(getActivity(), "No internet connection, branches not loaded", Toast.LENGTH_SHORT).show();
+        }
 
         else {
 
